Several buttons on the conversation screen fail badly instead of telling the user what went wrong. The call button assumes the conversation has a participant with at least one phone number. Taking a camera picture crashes the app if the cache folder or the temporary picture file cannot be created. The confirm button of the add-contact field adds a contact even when the field is empty or holds only spaces. Each of these situations should produce a short, readable message in the app's usual info dialog and leave the screen as it was.

The click listener handles many actions, and three of them have no real error path. Case 5 hides the keyboard and then chains two `CollectionUtils.first` calls. The first takes the first entry of `threadActivity.participants`. The second takes the first entry of that contact's `getPhoneNumbers()`. Its normalized number goes to `u4_2.F`. Nothing checks whether either collection is empty. With no participants, or a participant without numbers, `first` probably throws. That would happen inside a click, which means a crash rather than a message.

Case 9 is worse, because its failures are ordinary. It calls `attachmentsDir.mkdirs()` and ignores the boolean result. It then calls `File.createTempFile`, whose `IOException` reaches the catch at the bottom of `onClick`. There the `rethrow` helper throws it on unchanged. A full or unwritable cache therefore crashes the activity. For example, if the cache disk is full, `createTempFile` throws an `IOException` with a message such as "No space left on device". Today that exception escapes the click. With the new lines the user sees "Could not create a file for the camera picture: No space left on device", and the camera is not launched.

The default branch builds a `SimpleContact` from whatever `ContentUtils.getTextValue` returns, without looking at it. An empty field yields a contact named "" with a `PhoneNumber` of "". Both ids are `"".hashCode()`, which is 0. A field of three spaces gives ids of 31776 and a name made of blanks. Such an entry can never be sent to. After the change, a blank value stops the branch before any contact is built and shows a dialog asking for a name or number. Non-blank text is still used exactly as typed, untrimmed. That keeps the ids and the name identical to today for every valid input.

For reporting I use `InfoDialog`, the dialog case 19 already constructs with an activity and a string. That way every message looks like the rest of this screen. Toasts would be the other obvious option, but they vanish quickly and nothing in this listener uses them. I build the messages as literals rather than new string resources, which keeps the change inside this class. Moving them into translatable resources can follow on its own.

In case 9 I keep the structure. The folder is created only when absent. The failure check passes only if `mkdirs` reports false and the path is still not a directory afterwards. That avoids a false alarm if something else created the folder in the meantime. If the path exists but is a plain file, `createTempFile` fails and the new catch reports it. I catch `IOException` only around `createTempFile`. The URI lookup and the launch keep their present behaviour, so anything unexpected there still propagates through `rethrow`. When the exception carries no message, I fall back to its simple class name so the dialog never ends in "null". This needs a `java.io.IOException` import. The comment on `rethrow` also has to change, because it names `createTempFile` as the checked exception it lets through, and that is no longer true.

Case 5 becomes a braced block so it can hold a local for the first participant. Checking `isEmpty()` before each `first` call is enough, since `first` is only ever asked for the head of a non-empty collection afterwards. Hiding the keyboard still happens first, exactly as today, so the dialog opens over a screen without the keyboard.

Nothing changes for callers. The constructor, the public fields and every type number keep their meaning. Types 0, 1, 6, 15, 16, 17 and 19 behave as before, because none of the touched branches is among them. The explaining comments in cases 5 and 9 and the default branch are updated, because they describe the old unconditional flow.

A test should pin down several things. Type 20 with an empty or all-space field must not call `addSelectedContact` and must show the dialog. Type 20 with "123" must still add a contact whose ids are `"123".hashCode()`. Type 5 with an empty participant list, and with a participant whose number list is empty, must not call `u4_2.F`. Type 9 with an unwritable cache directory must show the dialog, must not launch the capture intent, and must leave `capturedImageUri` unset.

@@ -33,6 +33,7 @@
 import com.fenneria.dalvilor.activities.ThreadActivity;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import org.joda.time.DateTime;
@@ -86,13 +87,23 @@
                 case 4:
                     threadActivity.startActivity(new Intent(threadActivity, StickersActivity.class));
                     return;
-                case 5:
+                case 5: {
                     NotificationHelper.hideKeyboard(threadActivity);
                     // Hides the keyboard first, then passes the first participant's first
                     // normalized number to u4_2.F together with a ThreadActivityCallback of type
-                    // 10.
-                    u4_2.F(threadActivity, ((PhoneNumber) CollectionUtils.first(((SimpleContact) CollectionUtils.first(threadActivity.participants)).getPhoneNumbers())).getNormalizedNumber(), new ThreadActivityCallback(threadActivity, 10));
-                    return;
+                    // 10. Without a participant or a number the user gets a dialog instead.
+                    if (threadActivity.participants.isEmpty()) {
+                        new InfoDialog(threadActivity, "This conversation has no participant to call.");
+                        return;
+                    }
+                    SimpleContact firstParticipant = (SimpleContact) CollectionUtils.first(threadActivity.participants);
+                    if (firstParticipant.getPhoneNumbers().isEmpty()) {
+                        new InfoDialog(threadActivity, "This participant has no phone number to call.");
+                        return;
+                    }
+                    u4_2.F(threadActivity, ((PhoneNumber) CollectionUtils.first(firstParticipant.getPhoneNumbers())).getNormalizedNumber(), new ThreadActivityCallback(threadActivity, 10));
+                    return;
+                }
                 case 6:
                     threadActivity.handleScheduleOptionClick();
                     return;
@@ -107,13 +118,22 @@
                 case 9: {
                     // Creates the attachments folder under the cache directory when it is absent;
                     // createTempFile then makes a unique name that starts with attachment_ and
-                    // ends with .jpg.
+                    // ends with .jpg. If either step fails the user gets a dialog and the camera
+                    // is not started.
                     File cacheDir = threadActivity.getCacheDir();
                     File attachmentsDir = new File(cacheDir, "attachments");
-                    if (!attachmentsDir.exists()) {
-                        attachmentsDir.mkdirs();
-                    }
-                    File imageFile = File.createTempFile("attachment_", ".jpg", attachmentsDir);
+                    if (!attachmentsDir.exists() && !attachmentsDir.mkdirs() && !attachmentsDir.isDirectory()) {
+                        new InfoDialog(threadActivity, "Could not create the folder for the camera picture: " + attachmentsDir.getAbsolutePath());
+                        return;
+                    }
+                    File imageFile;
+                    try {
+                        imageFile = File.createTempFile("attachment_", ".jpg", attachmentsDir);
+                    } catch (IOException e) {
+                        String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                        new InfoDialog(threadActivity, "Could not create a file for the camera picture: " + reason);
+                        return;
+                    }
                     // The file's URI is kept on the activity and also placed in the output extra,
                     // which tells the camera app where to write the full image, so the camera
                     // fills the file, not this code.
@@ -194,13 +214,17 @@
                     return;
                 }
                 default: {
-                    // Builds a contact from whatever text is in the add field: the text serves as
-                    // the name and as both number strings of a single PhoneNumber, and both ids
+                    // Builds a contact from the non-blank text in the add field: the text serves
+                    // as the name and as both number strings of a single PhoneNumber, and both ids
                     // are its hashCode. Adding the same text twice therefore gives equal raw ids,
                     // and the raw-id removal in ThreadClickHandler would drop both entries
-                    // together.
+                    // together. A blank field only shows a dialog.
                     MyAutoCompleteTextView addContactOrNumber = threadActivity.getBinding().addContactOrNumber;
                     String number = ContentUtils.getTextValue(addContactOrNumber);
+                    if (number.trim().isEmpty()) {
+                        new InfoDialog(threadActivity, "Enter a name or number before adding it.");
+                        return;
+                    }
                     PhoneNumber phoneNumber = new PhoneNumber(number, 0, "", number, false, 16, null);
                     PhoneNumber[] phoneNumbers = {phoneNumber};
                     int rawId = number.hashCode();
@@ -217,7 +241,7 @@
         }
     }
 
-    // Lets checked exceptions such as those of File.createTempFile escape onClick unchanged
+    // Lets any unexpected checked exception escape onClick unchanged
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
